When the user leaves the notice screen and comes back, it does not behave sensibly. The slide keeps playing while the activity is paused, so a user interrupted early in it returns to find it over. The ten-second limit on time away is only counted while the device is awake, so a notice left under a locked phone can still be there minutes later. The close also runs on a background thread. The slide should hold while the activity is paused and continue on return. A notice left for ten seconds or more of real time should always close, from the main thread.

The activity has two time-based behaviours, and neither handles leaving and returning well. The slide is an ObjectAnimator with a duration of 1500 ms, and onPause does not touch it. The close is an Observable.timer of 10 * 1000L milliseconds, created in onPause and disposed in onResume and onDestroy. Both need to follow the same idea of being away, so I treat them as one piece of work.

The slide is the simpler problem. Suppose the activity is paused 400 ms into the slide by something that covers it, and the user returns five seconds later. Today the animator carries on by itself, its remaining 1100 ms pass while the activity is paused, and the user comes back to a notice that has already moved. With the animator paused in onPause and resumed in onResume, the slide stays where it was at 400 ms and plays the remaining 1100 ms in front of the user.

The limit has a less obvious fault. Observable.timer without a scheduler argument runs on RxJava's computation scheduler, whose delays rest on a clock that stops while the device is in deep sleep. Take a pause at 20,000 ms of elapsedRealtime, a device that falls asleep two seconds later, and a resume at 320,000 ms. The timer has counted only about two of its ten seconds, so onResume disposes it and the stale notice stays on screen. The user has been away for five minutes, and nothing in the present code can notice that.

The thread is the third weakness. The subscribe call has no observeOn, so its lambda calls finish() from a computation thread. The isFinishing and isDestroyed checks run on that thread too, while the main thread may be changing the same state. The existing comment admits that the timer is outside the main thread's control, but the checks narrow that race without removing it.

I could keep RxJava and move the result to the main thread, but that needs either a main-thread scheduler, which comes from a separate library this activity does not import, or a runOnUiThread call inside the subscriber. It would still leave the sleep problem. A Handler on the main looper gives the thread guarantee directly, and one Runnable held in a field can be removed and posted again without tracking a Disposable. Handler delays also stop during deep sleep, so the Handler alone is not enough.

For that reason the decision has to be made again on return. onPause records SystemClock.elapsedRealtime(), which includes sleep, and onResume compares the time since then with the limit. In the example above the difference is 300,000 ms, which is at least 10,000 ms, so onResume calls finish(). The wall clock would be a poor choice here, because a change of the system time could close a fresh notice or keep an old one. An alarm that wakes the device would be excessive, since it only matters that the notice is gone when the user looks again.

The delayed close remains useful while the device is awake. It finishes a paused activity after ten seconds without waiting for a return, as the timer does today. The comparison in onResume uses greater than or equal, so a return at exactly 10,000 ms closes the notice as well. A return after 4,000 ms cancels the pending close and keeps the notice, and a later pause starts a full ten seconds again, which matches the present behaviour of disposing the timer and creating a new one.

The two ways of closing must not get in each other's way. onResume removes the pending callback before it looks at the time, and both run on the main thread, so they cannot interleave. If an overdue callback runs first after the device wakes, it finishes the activity and the notice is still closed. The callback keeps its isFinishing and isDestroyed checks, so it does nothing to an activity that is already closing.

The start of the slide needs some care. According to the header comment, the container slides once its view has been laid out, so startNoticeAnimation can probably run after a quick onPause. In that case onPause finds no animator to pause, and the slide would play unseen again. The recorded pause time already says whether the activity is paused, so startNoticeAnimation can start the animator and pause it at once when that value is set. onResume then continues it from the beginning, and no second flag is needed.

The recorded time is nullable because the first onResume has no earlier pause. In that case the time away is zero, nothing closes, and resume() on a missing animator is skipped by the safe call. Animator.pause() and resume() ignore an animator that has not started, has ended or is not paused, so a finished slide does not replay on return. These two methods need API level 19, which the project's minimum version probably satisfies but which still has to be checked.

onDestroy must remove the callback, because a posted Runnable holds the activity until it runs. This matters even after a normal close, since finish() leads through onPause, which schedules a callback once more. The animator is cancelled there as it is now. The header comment and the comment on closeTimer describe the timer, so they have to describe the new arrangement, and the three imports that serve only the timer go away.

A test should pin the limit with a controlled clock: a return after 9,999 ms keeps the notice, and a return after 10,000 ms finishes it even when the delayed callback has not run. Another should let the callback run while the activity is paused and check that it finishes on the main looper. For the slide, it is worth checking that the animator is paused after onPause, that it continues after a short absence, and that a slide started while paused stays at its beginning until onResume. Finally, destroying the activity should leave no pending close behind.

@@ -2,13 +2,18 @@
  * Shows a notice image pushed to the user and lets them either open the main screen or close it.
  * initView counts the display in preferences, stores a timestamp, loads the image from the session
  * and wires the two taps. afterInitView slides the notice container once its view has been laid
- * out. While the activity is paused, a ten-second timer finishes it; resuming cancels the timer,
- * and onDestroy cancels both the timer and the animation.
+ * out. Pausing holds the slide where it is and starts a ten-second limit on the time away, which
+ * finishes the activity when it runs out. Resuming within the limit continues the slide; resuming
+ * later finishes the activity even if the delayed close has not run, as happens when the device
+ * slept. onDestroy cancels both the pending close and the animation.
  */
 package com.quaronia.finevideo.module.pushdialog
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -16,9 +21,6 @@
 import com.quaronia.finevideo.base.BaseVBActivity
 import com.quaronia.finevideo.databinding.ActivityNicePushBinding
 import com.quaronia.finevideo.ui.activity.MainActivity
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import unnamed.DensityUtils
 import unnamed.PreferenceStore
 import unnamed.SessionManager
@@ -28,14 +30,32 @@
 
 class NicePushActivity : BaseVBActivity<ActivityNicePushBinding, ViewModel?>() {
     /**
-     * Kept so onDestroy can drop listeners and cancel an animation that is still running.
+     * Kept so onPause and onResume can hold and continue the slide, and so onDestroy can drop
+     * listeners and cancel an animation that is still running.
      */
     private var mAnimator: ObjectAnimator? = null
     /**
-     * Created in onPause and disposed in onResume and onDestroy, and before a new one replaces it,
-     * so at most one close is pending.
+     * Runs the delayed close on the main thread.
      */
-    private var closeTimer: Disposable? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onPause and removed in onResume and onDestroy, and before it is posted again, so
+     * at most one close is pending.
+     */
+    private val closeRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null while the activity is not paused.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away, in milliseconds, after which the notice is closed. */
+        const val AWAY_LIMIT_MS = 10 * 1000L
+    }
 
     override fun initView() {
         TrackManager.trackEvent(StringDecoder.decode("", ""))
@@ -78,6 +98,10 @@
         )
         mAnimator?.setDuration(1500L)
         mAnimator?.start()
+        // This can run after onPause. The slide then waits at its beginning for onResume.
+        if (pausedAt != null) {
+            mAnimator?.pause()
+        }
     }
 
     fun jumpToMain() {
@@ -94,25 +118,37 @@
         super.onDestroy()
         mAnimator?.removeAllListeners()
         mAnimator?.cancel()
-        closeTimer?.dispose()
+        closeHandler.removeCallbacks(closeRunnable)
     }
 
     override fun onPause() {
         super.onPause()
-        // Disposing first keeps repeated pauses from stacking several timers.
-        closeTimer?.dispose()
-        closeTimer = Observable.timer(10 * 1000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The timer fires off the main thread's control, so it skips finish when the
-                // activity is already closing.
-                if (!isFinishing && !isDestroyed) {
-                    finish()
-                }
-            }
+        pausedAt = SystemClock.elapsedRealtime()
+        // Has no effect on a slide that has already ended.
+        mAnimator?.pause()
+        // Removing first keeps repeated pauses from stacking several closes.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, AWAY_LIMIT_MS)
     }
 
     override fun onResume() {
         super.onResume()
-        closeTimer?.dispose()
+        closeHandler.removeCallbacks(closeRunnable)
+        val awayMs = timeAway()
+        pausedAt = null
+        // The delayed close does not count deep sleep, so the real time away is checked here.
+        if (awayMs >= AWAY_LIMIT_MS) {
+            finish()
+            return
+        }
+        mAnimator?.resume()
+    }
+
+    /**
+     * Milliseconds since the last onPause, including deep sleep, or 0 on the first onResume.
+     */
+    private fun timeAway(): Long {
+        val since = pausedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - since
     }
 }
